The progress gauge only ever shows the latest reading. When the value drops, the arc shrinks and nothing on the view tells how far it had climbed, which is a loss on a gauge fed with changing speeds. Please let a screen opt in to a small mark at the highest point the arc has reached, counted from the first reading even if the mark is turned on later. It should be white unless the screen picks another colour, and clearable before a new run. Screens that do not ask for it must look the same as today.

The view keeps exactly one piece of progress state, mLastProgress. Each call to setAngle overwrites it with the passed progress plus the offset and invalidates, and onDraw then paints a solid arc of that sweep from the start angle, followed by the translucent base arc. Whatever sweep was there before is gone as soon as the next one arrives, so a falling reading erases all trace of the earlier high.

The known use is in WifiTestSpeedActivity, which finds the gauge and calls setAngle(angle) on it. The readings there are presumably speeds turned into degrees, and such readings go up and down during a run. For that kind of data the highest point is worth keeping in sight, and today a person has to have been watching at the right moment to catch it.

Take the default start of 120 degrees and an offset of 20, which is the fallback value in setAngle. A call with 130 stores a sweep of 150, so the arc runs from 120 to 270. A following call with 30 stores 50, and the arc now ends at 170. With the present lines nothing remains at 270. With the new ones, and the option on, a mark of 3 degrees is drawn from 267 to 270 while the arc itself still ends at 170.

The activity could track the maximum itself, but it would have nowhere to draw it: the arc rectangle, the start angle and the offset all belong to this view, and setAngle is the only entry point that feeds the gauge. The sweep that matters is also the one after the offset has been added. Recording it right where mLastProgress is assigned means the mark and the arc share one unit and cannot drift apart.

I want the feature to be a property that is off by default. The start angle and base sweep come from XML attributes, so an attribute would be the natural sibling, but that needs a declaration in the resources, and a property does the job without touching them. A layout attribute can feed the same property later if someone wants it. With showPeak false, onDraw makes the same two drawArc calls as before.

The peak is recorded on every setAngle call, whether or not it is being shown. The cost is one comparison, and it makes the order of calls harmless: a screen that turns the mark on halfway through a run gets the true high so far, not one counted from the moment of switching. Turning it off and on again likewise loses nothing, because only resetPeak clears the value.

For the look, a short arc on the same rectangle with the same stroke width fits the gauge best. White is a sensible default: over the translucent base it stands out as a solid tick, and while the arc is still rising it coincides with the tip of the white arc and simply blends in. If a screen picks another colour, the rising arc gets a coloured tip, which also reads well. It has to be painted last, since the base arc would otherwise wash over a coloured mark.

The mark ends at the peak and extends backwards, so its leading edge is exactly where the tip of the arc stood. Near the bottom of the gauge a fixed length would stick out before the start angle, so the length is the smaller of 3 degrees and the peak itself. A peak of 2 gives a mark of 2 degrees beginning at the start angle. A peak of zero draws nothing, which covers both a fresh view and one that has just been cleared.

At the other end I leave the value alone. A progress of 290 with an offset of 20 gives a sweep of 310, beyond the default base of 300, and the solid arc already overruns the base in that case because setAngle does not limit it. The mark then sits at 307 to 310 degrees of sweep, where the arc really was. Limiting only the mark would make the two disagree, and limiting the arc would be a change of behaviour that nobody asks for here. A negative sweep never exceeds the initial zero, so it leaves no mark.

Clearing sets the peak to zero and not to the current sweep. If the arc is still standing at 150 from the previous run, starting the new peak from there would carry the old result over. From zero, the mark vanishes at once and the next setAngle call begins a new high, even when that reading is lower than the one on screen. The arc itself does not move on a reset.

A test can use a recording canvas. It should pin down that 130 then 30 leaves a mark ending at the sweep of the first call, that a higher reading moves it forward, and that a small peak yields a shortened mark starting at the start angle. It should also check that turning the option on after the readings still shows the earlier high, that a reset followed by a lower reading marks the lower one, and that with the option off only the two original arcs are drawn. The header comment speaks of both arcs being painted each frame, so it needs a sentence about the mark as well.

@@ -3,6 +3,8 @@
  * translucent white base arc over the full configured sweep. The start angle and base sweep come
  * from XML attributes, with defaults of 120 and 300 degrees. onMeasure fits the arc rectangle
  * inside the centred square, inset by the stroke width, and onDraw paints both arcs on each frame.
+ * When showPeak is on, onDraw also paints a short mark at the largest sweep reached since the view
+ * was created or resetPeak was last called.
  */
 package com.alvaza.cmwifi.view
 
@@ -21,6 +23,7 @@
 class MyProgressView constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     var mPaint: Paint = Paint()
     private val mBasePaint: Paint = Paint()
+    private val mPeakPaint: Paint = Paint()
     var mWidth = 0
     var mHeight = 0
     var mRadius = 0
@@ -30,6 +33,25 @@
 
     var mRect = RectF()
     private var mLastProgress: Float = 0f
+
+    // The largest sweep in degrees, offset included. It is recorded even while showPeak is off, so
+    // turning the mark on late still shows the earlier peak.
+    private var mPeakProgress: Float = 0f
+
+    // Whether a mark is drawn at the largest sweep reached so far.
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The default white blends into the solid arc while the arc is at its peak.
+    var peakColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mPeakPaint.color = value
+            invalidate()
+        }
 
     init {
         val ta = context?.obtainStyledAttributes(attrs, styleable.MyProgressView)
@@ -46,6 +68,11 @@
         mBasePaint.strokeWidth = mPaint.strokeWidth
         mBasePaint.flags = Paint.ANTI_ALIAS_FLAG
         mBasePaint.style = Paint.Style.STROKE
+
+        mPeakPaint.color = peakColor
+        mPeakPaint.strokeWidth = mPaint.strokeWidth
+        mPeakPaint.flags = Paint.ANTI_ALIAS_FLAG
+        mPeakPaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,6 +95,23 @@
         mEndAngle?.let {
             canvas.drawArc(mRect, mStartAngle!!, it, false, mBasePaint)
         }
+
+        // Painted last, so that the base arc does not tint the mark.
+        if (showPeak) {
+            drawPeak(canvas, mStartAngle!!)
+        }
+    }
+
+    // The mark ends at the peak, where the tip of the solid arc stood. A peak smaller than the mark
+    // gets a shorter one, so that it never begins before the start angle.
+    private fun drawPeak(canvas: Canvas, startAngle: Float) {
+        if (mPeakProgress <= 0f) {
+            return
+        }
+
+        val markSweep = min(PEAK_MARK_SWEEP, mPeakProgress)
+        val markStart = startAngle + mPeakProgress - markSweep
+        canvas.drawArc(mRect, markStart, markSweep, false, mPeakPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,6 +145,21 @@
             20
         }
         mLastProgress = (progress + offset)
+        if (mLastProgress > mPeakProgress) {
+            mPeakProgress = mLastProgress
+        }
         invalidate()
     }
+
+    // Forgets the peak, for example before a new run. The solid arc stays where it is, and the next
+    // setAngle call starts a new peak even if it is lower than the current sweep.
+    fun resetPeak() {
+        mPeakProgress = 0f
+        invalidate()
+    }
+
+    companion object {
+        // Length of the peak mark in degrees.
+        private const val PEAK_MARK_SWEEP = 3f
+    }
 }
